The rule for opening a top-level screen (drop the Root entry and everything above it, and never stack a second copy) is spelled out separately in every navigation helper, in several feature link branches, and in the login and nearby redirects. Any one of them can drift, and a new feature link can forget the rule unnoticed. State the rule once, and make each feature link decide only which screen it opens. Every feature, login prompt and redirect must lead to the same screen with the same back stack as today, and existing callers must keep working unchanged.

The six top-level helpers, from navigateToHomeDestination to navigateToChecklistDestination, differ only in the route they build. Each then repeats the same options: popUpTo(RootRoutes.Root) with inclusive = true, and launchSingleTop = true. Inside onNavToUhiFeature, the Orders, TruckForSale, SelfCheckout and Checklist branches write those options out again, and so do the two deferred login functions and onNavToNearby. That makes thirteen copies of one rule.

The copies do not even look alike. Some use a trailing lambda, SelfCheckout passes the lambda as a positional argument, and others name it builder. Because of that, a reader has to compare every block to learn that they mean the same thing. If somebody drops launchSingleTop from one of them, nothing fails to compile, and the only symptom is a duplicate screen on the back stack.

The second awkwardness is in onNavToUhiFeature itself. Its when is a statement, so each branch both chooses a screen and performs the navigation. Some branches go through a helper, some configure the NavController directly, and some hand over to login. The compiler makes sure that every constant has a branch, but an empty branch, or one with the wrong stack options, would be accepted just as readily.

I want one private extension, navigateReplacingRoot, that takes a route and applies both options. The two comments that explain popUpTo and launchSingleTop belong there, because today they sit in the home helper while the other helpers rely on the reader having seen them. The six helpers keep their names, receivers, visibility and parameters, since other files in the module probably call them. Only their bodies shrink to one call.

The extension has to sit on NavController rather than NavHostController, because navigateToToolsDestination is declared on NavController. A NavHostController is a NavController, so the other helpers can use it as well. Making it private to the file is enough, because the named helpers remain the way in for everyone else.

For the parameter type I choose Any. The typed navigate function in the navigation library only requires a non-null route and finds the serializer from the runtime class of the value, so a static type of Any loses nothing. RootRoutes would read better, but the routes under RootRoutes.DeeplinkRoutes are only known here by their nesting. Whether they share a supertype with RootRoutes.Home would have to be checked first, and nothing in this work needs that type.

With that in place, the when can become an expression assigned to destination, and a single call after it opens whatever the branch yields. Home features yield RootRoutes.Home, location features yield RootRoutes.Location, and so on. A branch can no longer forget the stack options, because it never sees them. A branch that yields nothing still type-checks, since Unit is an Any, but it is no longer a silent no-op, because Unit is not a route and navigating to it fails.

I considered leaving the when as a statement and only replacing its four inline blocks with the shared extension. That would remove the worst duplication, but it would keep three ways of navigating in one function, and each new feature would still choose among them. The expression form costs a small change in every branch, but afterwards the function reads as a table from feature to screen.

The login branches need care, because they do not end in an ordinary destination. The logged-out profile group, SignIn and the logged-out TruckShareCheckIn all call onNavToLoginWithDeferredFeature, which navigates by itself. These branches must return from onNavToUhiFeature after that call. Otherwise the function would navigate a second time, or the value of the when would be Unit, which is not a route. I write them as return followed by the call, which is legal because both functions return Unit.

The arguments of those login calls must stay exactly as they are. The profile group passes only the feature, so requiresLocationCheck and customerGuid come from the interface defaults, while TruckShareCheckIn passes customerGuid = null explicitly. Folding both into one shared login path would look tidy, but it would quietly assume that the interface default is also null. I leave the two calls separate.

RequestPropane is the one branch whose structure changes a little. Today, with nearbyLocation equal to null, the let is skipped and the run block opens home with null. With an entity whose displayCode is "701052", the let opens home with RequestPropane("701052"). In the new form the let only builds the nested route, and RootRoutes.Home receives the result. So null gives RootRoutes.Home(null), and the entity gives RootRoutes.Home(RequestPropane("701052")), which are the same routes as before.

SignIn is a good second example. For a logged-in user, the present code calls onNavToLoginWithDeferredFeature with UhiFeature.Home, which calls onNavToUhiFeature again, and the Home branch opens RootRoutes.Home(null). Under the new form the inner call opens the same route once, and the outer call returns without reaching its own navigation. For a logged-out user, the login route opens with Home deferred, as it does now.

The redirects and both login routes also move to the shared extension, with their route arguments untouched. The comment that describes popping Root and launchSingleTop in the deferred feature login stays true, since that is what the extension does. The constructor does not change, so RootNavHost can keep building RootNavigatorImpl from the nav controller and the auth repository and holding it as a RootNavigator.

A test should walk through every UhiFeature, both logged in and logged out, and check the resulting route and that exactly one navigation happens. The single navigation matters most for SignIn and the login-gated features, because a missing return would show up there. It should also check that opening Orders twice in a row leaves a single Orders entry, that RequestPropane is covered with and without a nearby location, and that TruckForSale, SelfCheckout and the nearby redirect still remove Root.

@@ -35,10 +35,11 @@
 import com.cyvalia.userinterface.hybrid.request.openweblink.model.HybridWebFlowStart
 
 /**
- * Each helper below replaces the back stack with one top-level destination.
+ * Opens [route] in place of [RootRoutes.Root] and everything above it. The stack options for
+ * top-level destinations live here, so callers only choose the route.
  */
-internal fun NavHostController.navigateToHomeDestination(targetDestination: HomeRoutes?) {
-    this.navigate(RootRoutes.Home(targetDestination)) {
+private fun NavController.navigateReplacingRoot(route: Any) {
+    this.navigate(route) {
         // Removes RootRoutes.Root and every entry above it, so the new destination does not sit on
         // top of earlier screens.
         popUpTo(RootRoutes.Root) { inclusive = true }
@@ -48,32 +49,27 @@
     }
 }
 
+/**
+ * Each helper below replaces the back stack with one top-level destination.
+ */
+internal fun NavHostController.navigateToHomeDestination(targetDestination: HomeRoutes?) {
+    this.navigateReplacingRoot(RootRoutes.Home(targetDestination))
+}
+
 internal fun NavHostController.navigateToLocationDestination(targetDestination: LocationRoutes?) {
-    this.navigate(RootRoutes.Location(targetDestination)) {
-        popUpTo(RootRoutes.Root) { inclusive = true }
-        launchSingleTop = true
-    }
+    this.navigateReplacingRoot(RootRoutes.Location(targetDestination))
 }
 
 internal fun NavHostController.navigateToSupportDestination(targetDestination: SupportRoutes?) {
-    this.navigate(RootRoutes.Support(targetDestination)) {
-        popUpTo(RootRoutes.Root) { inclusive = true }
-        launchSingleTop = true
-    }
+    this.navigateReplacingRoot(RootRoutes.Support(targetDestination))
 }
 
 fun NavController.navigateToToolsDestination(targetDestination: ToolsRoutes?) {
-    this.navigate(RootRoutes.Tools(targetDestination)) {
-        popUpTo(RootRoutes.Root) { inclusive = true }
-        launchSingleTop = true
-    }
+    this.navigateReplacingRoot(RootRoutes.Tools(targetDestination))
 }
 
 internal fun NavHostController.navigateToRoadSideAssistanceDestination() {
-    this.navigate(RootRoutes.RoadsideAssistance) {
-        popUpTo(RootRoutes.Root) { inclusive = true }
-        launchSingleTop = true
-    }
+    this.navigateReplacingRoot(RootRoutes.RoadsideAssistance)
 }
 
 /**
@@ -81,15 +77,12 @@
  * [checklistParam] reach that route.
  */
 internal fun NavHostController.navigateToChecklistDestination(checklistParam: ChecklistParam) {
-    this.navigate(
+    this.navigateReplacingRoot(
         RootRoutes.Orders(
             deeplink = checklistParam.deeplink,
             currentParentId = checklistParam.currentParentId
-        ),
-    ) {
-        popUpTo(RootRoutes.Root) { inclusive = true }
-        launchSingleTop = true
-    }
+        )
+    )
 }
 
 /**
@@ -334,8 +327,9 @@
         nearbyLocation: LocationEntity?,
     ) {
         // There is no else branch. Each UhiFeature is matched by name, so the compiler requires a
-        // branch for every constant, including ones that do nothing.
-        when (uhiFeature) {
+        // branch for every constant. A branch yields the route to open, or returns after handing
+        // over to login, which navigates on its own.
+        val destination: Any = when (uhiFeature) {
             // Handles logged-in profile routes
             UhiFeature.Profile,
             UhiFeature.ContactInformation,
@@ -356,20 +350,18 @@
                         else -> null
                     }
 
-                    rootNavController.navigateToHomeDestination(
-                        HomeRoutes.Profile(route)
-                    )
+                    RootRoutes.Home(HomeRoutes.Profile(route))
                 } else {
                     // Only reached when logged out. The override declares no defaults, so
                     // requiresLocationCheck and customerGuid take the defaults declared on the
                     // interface.
-                    onNavToLoginWithDeferredFeature(uhiFeature)
+                    return onNavToLoginWithDeferredFeature(uhiFeature)
                 }
             }
 
             UhiFeature.Unknown -> {
                 // Unknown, Nearby and Home all land on the home tab root with no nested route.
-                rootNavController.navigateToHomeDestination(null)
+                RootRoutes.Home(null)
             }
 
             UhiFeature.Locations,
@@ -379,18 +371,11 @@
             UhiFeature.LocationReviews -> {
                 // All location-related features open the Locations tab root. The specific screen
                 // named by the feature is not selected here.
-                rootNavController.navigateToLocationDestination(null)
+                RootRoutes.Location(null)
             }
 
             UhiFeature.Orders -> {
-                // Popping Root inclusive leaves Orders as the only entry. launchSingleTop avoids a
-                // duplicate when Orders is already on top.
-                rootNavController.navigate(RootRoutes.Orders()) {
-                    popUpTo(RootRoutes.Root) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
+                RootRoutes.Orders()
             }
 
             UhiFeature.Inbox,
@@ -400,139 +385,100 @@
                 // HomeRoutes.Inbox instead of a login prompt, so this branch never defers to
                 // login.
                 if (isUserLoggedIn) {
-                    rootNavController.navigateToHomeDestination(
-                        HomeRoutes.Profile(ProfileRoutes.Inbox)
-                    )
+                    RootRoutes.Home(HomeRoutes.Profile(ProfileRoutes.Inbox))
                 } else {
-                    rootNavController.navigateToHomeDestination(HomeRoutes.Inbox)
+                    RootRoutes.Home(HomeRoutes.Inbox)
                 }
             }
 
             UhiFeature.Support -> {
                 // A null route opens the Support tab at its start screen.
-                rootNavController.navigateToSupportDestination(null)
-
+                RootRoutes.Support(null)
             }
 
             UhiFeature.Tools -> {
-                rootNavController.navigateToToolsDestination(null)
+                RootRoutes.Tools(null)
             }
 
             UhiFeature.Nearby -> {
-                rootNavController.navigateToHomeDestination(null)
+                RootRoutes.Home(null)
             }
 
             UhiFeature.Home -> {
-                rootNavController.navigateToHomeDestination(null)
+                RootRoutes.Home(null)
             }
 
             UhiFeature.Contact -> {
-                rootNavController.navigateToSupportDestination(
-                    SupportRoutes.ContactUs
-                )
+                RootRoutes.Support(SupportRoutes.ContactUs)
             }
 
             UhiFeature.Faq -> {
-                rootNavController.navigateToSupportDestination(SupportRoutes.Faq)
+                RootRoutes.Support(SupportRoutes.Faq)
             }
 
             UhiFeature.Resources -> {
-                rootNavController.navigateToSupportDestination(
-                    SupportRoutes.Resource
-                )
+                RootRoutes.Support(SupportRoutes.Resource)
             }
 
             // Logged-in users go to the Support tab's roadside screen. Others get a separate
             // destination rather than login.
             UhiFeature.RoadsideAssistance ->
                 if (isUserLoggedIn) {
-                    rootNavController.navigateToSupportDestination(
-                        SupportRoutes.RoadsideAssistance
-                    )
+                    RootRoutes.Support(SupportRoutes.RoadsideAssistance)
                 } else {
-                    rootNavController.navigateToRoadSideAssistanceDestination()
+                    RootRoutes.RoadsideAssistance
                 }
 
             UhiFeature.LiveChat -> {
-                rootNavController.navigateToSupportDestination(
-                    SupportRoutes.ContactUs.LiveChat()
-                )
-            }
-
-            // Same stack rule as Orders: everything through Root is cleared before the redirect
-            // screen opens.
+                RootRoutes.Support(SupportRoutes.ContactUs.LiveChat())
+            }
+
             UhiFeature.TruckForSale -> {
-                rootNavController
-                    .navigate(
-                        route = RootRoutes.DeeplinkRoutes.TruckForSaleRedirect,
-                        builder = {
-                            popUpTo(RootRoutes.Root) {
-                                inclusive = true
-                            }
-                            launchSingleTop = true
-                        }
-                    )
+                RootRoutes.DeeplinkRoutes.TruckForSaleRedirect
             }
 
             UhiFeature.SelfCheckout -> {
-                rootNavController.navigate(
-                    RootRoutes.DeeplinkRoutes.SelfCheckoutRedirect,
-                    {
-                        popUpTo(RootRoutes.Root) {
-                            inclusive = true
-                        }
-                        launchSingleTop = true
-                    }
-                )
+                RootRoutes.DeeplinkRoutes.SelfCheckoutRedirect
             }
 
             UhiFeature.SelfPickUp -> {
                 // contractId is null because a feature link carries no contract. Compare
                 // onNavigateToTruckShareCheckIn, which forwards one.
-                rootNavController.navigateToHomeDestination(
-                    HomeRoutes.LocationRoutes.SelfPickUp(contractId = null)
-                )
+                RootRoutes.Home(HomeRoutes.LocationRoutes.SelfPickUp(contractId = null))
             }
             // Checklist links carry the checklist's path and open it through onNavigateToChecklist;
             // the bare feature names no order, so it opens the Orders tab, where each order's
             // Checklist action is.
             UhiFeature.Checklist -> {
-                rootNavController.navigate(RootRoutes.Orders()) {
-                    popUpTo(RootRoutes.Root) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
+                RootRoutes.Orders()
             }
 
             UhiFeature.Organizer ->
-                rootNavController.navigateToToolsDestination(ToolsRoutes.Organizer)
+                RootRoutes.Tools(ToolsRoutes.Organizer)
 
             UhiFeature.MyBelongingsOrganizer ->
-                rootNavController.navigateToToolsDestination(ToolsRoutes.SmartLabel)
+                RootRoutes.Tools(ToolsRoutes.SmartLabel)
 
             UhiFeature.DebugMenu ->
-                rootNavController.navigateToToolsDestination(ToolsRoutes.DebugMenu)
+                RootRoutes.Tools(ToolsRoutes.DebugMenu)
 
             // TripPlanner is opened with its default arguments, so no trip point is preloaded from
             // a feature link.
             UhiFeature.TripPlanner ->
-                rootNavController.navigateToToolsDestination(ToolsRoutes.TripPlanner())
+                RootRoutes.Tools(ToolsRoutes.TripPlanner())
 
             UhiFeature.RequestPropane -> {
-                // With no nearby location there is no entity number, so the ?: run branch falls
-                // back to the home tab root.
-                nearbyLocation?.let { nearbyLocation ->
-                    val entityNumber = nearbyLocation.entityCode.displayCode
-                    rootNavController.navigateToHomeDestination(HomeRoutes.LocationRoutes.RequestPropane(entityNumber))
-                } ?: run {
-                    rootNavController.navigateToHomeDestination(null)
+                // With no nearby location there is no entity number, so the nested route stays null
+                // and the home tab root opens.
+                val requestPropane = nearbyLocation?.let { location ->
+                    HomeRoutes.LocationRoutes.RequestPropane(location.entityCode.displayCode)
                 }
+                RootRoutes.Home(requestPropane)
             }
 
             // SignIn defers Home rather than SignIn. If already logged in, that resolves to the
             // Home branch, and after login it targets Home.
-            UhiFeature.SignIn -> onNavToLoginWithDeferredFeature(
+            UhiFeature.SignIn -> return onNavToLoginWithDeferredFeature(
                 uhiFeature = UhiFeature.Home
             )
 
@@ -540,15 +486,17 @@
             // requiresLocationCheck falls back to the interface default.
             UhiFeature.TruckShareCheckIn -> {
                 if (isUserLoggedIn) {
-                    rootNavController.navigateToHomeDestination(HomeRoutes.CapsuleRoutes.TruckShareNativePickup)
+                    RootRoutes.Home(HomeRoutes.CapsuleRoutes.TruckShareNativePickup)
                 } else {
-                    onNavToLoginWithDeferredFeature(
+                    return onNavToLoginWithDeferredFeature(
                         uhiFeature = uhiFeature,
                         customerGuid = null
                     )
                 }
             }
         }
+
+        rootNavController.navigateReplacingRoot(destination)
     }
 
     /**
@@ -572,17 +520,11 @@
             // Both the Root entry and everything above it are popped, and launchSingleTop keeps a
             // repeated request from stacking a second login screen. requiresLocationCheck and
             // customerGuid travel in the route.
-            rootNavController.navigate(
-                route = RootRoutes.LoginWithDeferredFeature(
+            rootNavController.navigateReplacingRoot(
+                RootRoutes.LoginWithDeferredFeature(
                     deferredFeature = uhiFeature, requiresLocationCheck = requiresLocationCheck,
                     customerGuid = customerGuid
-                ),
-                builder = {
-                    popUpTo(RootRoutes.Root) {
-                        inclusive = true
-                    }
-                    launchSingleTop = true
-                }
+                )
             )
         }
     }
@@ -598,18 +540,12 @@
 
         // Unlike the deferred-feature variant, there is no logged-in check, so login is opened
         // even for a user who is already logged in.
-        rootNavController.navigate(
-            route = RootRoutes.LoginWithDeferredUrl(
+        rootNavController.navigateReplacingRoot(
+            RootRoutes.LoginWithDeferredUrl(
                 deferredUrl = url,
                 shareable = shareable,
                 customerGuid = customerGuid
-            ),
-            builder = {
-                popUpTo(RootRoutes.Root) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
+            )
         )
     }
 
@@ -619,14 +555,8 @@
     override fun onNavToNearby(service: String, radius: Float) {
         // Clears the stack through Root before the redirect, as with the other deeplink redirects.
         // service and radius are passed through unchanged.
-        rootNavController.navigate(
-            route = RootRoutes.DeeplinkRoutes.NearbyRedirect(service, radius),
-            builder = {
-                popUpTo(RootRoutes.Root) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
+        rootNavController.navigateReplacingRoot(
+            RootRoutes.DeeplinkRoutes.NearbyRedirect(service, radius)
         )
     }
 
